A forced update can leave the user stuck on the splash screen. Pressing the update button closes the dialog, so anyone who returns from the store without updating, or whose device has no usable store, faces an empty screen with nothing to press. The forced update prompt should stay up until the app is updated. The update prompts should also never stack, never appear while the activity is finishing, and close with the activity. If the store is enabled but cannot open our listing, show the existing "not available" toast instead of crashing.

The forced update path has a dead end. In the `UpdateState.ForceUpdate` branch the positive button calls `dialog.dismiss()` and then `openPlayStore()`. It deliberately leaves `navigationStatus` alone, so the app goes no further. That is right as a policy, but once the dialog is gone the activity has nothing left to offer, because the dialog was the only control that mattered at that point.

Two ordinary situations reach this dead end. In the first, the user presses update, looks at the store page and presses Back without installing. In the second, the store is missing or disabled, so `openPlayStore()` only shows a toast. In both cases the user ends up on the splash screen with no dialog. The collector reacts to new values of `updateStateFlow`, and nothing in the button handler produces one, so the dialog does not come back by itself.

The cause is not only the explicit `dismiss()` call. An `AlertDialog` closes itself after any button listener passed to `setPositiveButton` has run, so deleting that one call would change nothing. To keep the dialog open, I have to pass `null` as the builder's listener and set a click listener directly on the button. `getButton` only returns a usable button once the dialog has been shown, so this has to happen after `show()`.

I considered remembering that a forced update is pending and showing the dialog again in `onResume`. That covers the return from the store, but not the toast case, where the activity may never pause, so a second mechanism would be needed. Leaving the dialog open handles both cases with one rule and needs no extra state. Another option is to run `checkVersion()` again on return, but that depends on the network and on whether the same state is emitted a second time, which is a poor basis for keeping a button on screen.

The optional update keeps its present behaviour. Accepting sets `Status.SKIP`, dismisses the dialog and opens the store, while cancelling sets `Status.GO` and dismisses. Navigation follows from either value, so closing that dialog is correct. I keep the order of the calls inside both listeners, so that the status is still set before the store opens.

A forced dialog that stays open makes a second weakness matter more. Each emission with a dialog builds and shows a new `AlertDialog`, and no reference to the previous one is kept. If the flow emits an optional update and then a forced one, or the same kind twice with different data, the dialogs stack. With the forced dialog no longer closing on a press, a buried copy would stay underneath indefinitely. I therefore keep the current dialog in `updateDialog` and dismiss it before the next one is shown.

The two branches also disagree about a finishing activity. The optional branch checks `isFinishing` before `show()`, while the forced branch does not, and showing a dialog on an activity whose window is going away can throw a `BadTokenException`. If both kinds go through a single `showUpdateDialog`, the check sits in one place. It returns a Boolean because the forced path must not ask for the button of a dialog that was never shown.

The dialog must also not outlive its activity. A configuration change such as a rotation destroys the activity while the forced dialog is up, and the platform then reports a leaked window. Dismissing in `onDestroy` covers that, and it also covers the case where navigation finishes the activity. After a rotation the new instance probably receives the current update state again from the view model and shows its own dialog; that depends on `CommonViewModel` and is worth checking on a device.

The last gap is in `openPlayStore()`. The `enabled` flag says that the store package is installed and enabled, but not that it has an activity for our view intent. The intent is pinned with `setPackage`, so no other app can step in, and on a device that ships a stub store `startActivity` throws `ActivityNotFoundException`. Today nothing in that function catches it, so pressing update would crash the app. I catch exactly that exception and show the same toast as for a missing store, since the two mean the same thing to the user.

I could instead query `resolveActivity` first. However, package visibility rules on newer Android versions can make that answer wrong, and the state could still change between the query and the start. Catching the exception at the call is shorter and always reflects what really happened. To keep the `try` block small, I build the intent first as `storeIntent` and start it afterwards.

Take a forced update whose `version` is 2.5.0, on a device with the store disabled. Under the present lines the dialog says "New app version 2.5.0 is available now.", the press dismisses it, the toast appears and fades, and the splash screen is left bare. Under the new lines the same message appears and the press shows the same toast, but the dialog is still there with its update button, so the user can enable the store and press again.

Now take an optional update to 2.5.0 followed by a forced update to 3.0.0 while the first dialog is still open. At present the forced dialog covers the optional one, and pressing update reveals the older dialog, whose cancel button sets `Status.GO`. With the new lines the optional dialog is dismissed when the forced one is shown, so only the 3.0.0 message remains and there is no stale choice behind it.

Compatibility is simple. `SplashDialogClickListener` calls `openPlayStore()` and sets `Status.GO` on `navigationStatus`, so the function stays public with no parameters and no return value, and the `Status` values are untouched. The only difference such a caller sees is a toast where an uncaught exception was possible. The new functions and the `updateDialog` property are private to the activity. Titles, messages and button labels stay as they are.

A test should pin down the forced case first: after a click on the positive button the dialog is still showing, both when the store starts and when it is missing. Further cases are that a second update state leaves exactly one dialog showing, that a finishing activity shows none, that destroying the activity dismisses the dialog, and that an `ActivityNotFoundException` from the store intent leads to the toast. For the optional dialog, a test should confirm that update gives `SKIP`, cancel gives `GO`, and both close it.

@@ -9,6 +9,7 @@
  */
 package dev.quatavel.heal.features.splashscreen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -77,6 +78,11 @@
      * State flows drop equal values, so setting SKIP twice in a row navigates only once.
      */
     private val navigationStatus = MutableStateFlow(Status.IDLE)
+    /**
+     * The update dialog shown last, or null before the first one. It is kept so that a newer update
+     * state can replace it and so that it closes together with the activity.
+     */
+    private var updateDialog: AlertDialog? = null
 
     @Inject
     lateinit var threatManager: ThreatSource
@@ -123,44 +129,17 @@
                 lifecycleScope.launch {
                     commonViewModel.updateStateFlow.collectLatest {
                         withContext(Dispatchers.Main) {
-                            // A new dialog builder is made for each update state. States without a
-                            // dialog just leave it unused.
-                            val dialog = AlertDialog.Builder(this@SplashScreenActivity)
-                            dialog.setCancelable(false)
+                            // A newer update dialog replaces the one on screen. States without a
+                            // dialog leave it as it is.
                             when (it) {
                                 is UpdateState.ForceUpdate -> {
-                                    dialog.setTitle(R.string.title_update_available)
                                     val message = "New app version ${it.version} is available now."
-                                    dialog.setMessage(message)
-                                    // A forced update is not cancelable and offers only this
-                                    // button, which opens the store without changing
-                                    // navigationStatus, so the app goes no further.
-                                    dialog.setPositiveButton(R.string.lbl_update) { dialog, which ->
-                                        dialog.dismiss()
-                                        openPlayStore()
-                                    }
-                                    dialog.create().show()
+                                    showForceUpdateDialog(message)
                                 }
 
                                 is UpdateState.Update -> {
-                                    dialog.setTitle(R.string.title_update_available)
                                     val message = "New app version ${it.version} is available now."
-                                    dialog.setMessage(message)
-                                    // Accepting an optional update sets SKIP before opening the
-                                    // store, so navigation still runs.
-                                    dialog.setPositiveButton(R.string.lbl_update) { dialog, which ->
-                                        this@SplashScreenActivity.navigationStatus.value =
-                                            Status.SKIP
-                                        dialog.dismiss()
-                                        openPlayStore()
-                                    }
-                                    dialog.setNegativeButton(R.string.lbl_cancel) { dialog, which ->
-                                        this@SplashScreenActivity.navigationStatus.value =
-                                            Status.GO
-                                        dialog.dismiss()
-                                    }
-                                    if (!isFinishing)
-                                        dialog.create().show()
+                                    showOptionalUpdateDialog(message)
                                 }
 
                                 is UpdateState.NoUpdate, is UpdateState.Failed -> {
@@ -258,6 +237,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window, for example when the screen is rotated.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Authenticated users go to the home graph when there are no splash ads. If there are ads,
      * they go to the ads splash fragment with the first ad's title. Users who are not
@@ -304,6 +290,62 @@
         }
     }
 
+    /**
+     * A forced update is not cancelable and offers only the update button, which opens the store
+     * without changing navigationStatus, so the app goes no further. The dialog stays open after a
+     * press, so the user still has the button after coming back from the store, or when there is no
+     * store to open.
+     */
+    private fun showForceUpdateDialog(message: String) {
+        val forceUpdateDialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setTitle(R.string.title_update_available)
+            .setMessage(message)
+            .setPositiveButton(R.string.lbl_update, null)
+            .create()
+        if (showUpdateDialog(forceUpdateDialog)) {
+            // A listener given to the builder would close the dialog on every press. The button
+            // itself exists only once the dialog has been shown.
+            forceUpdateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                openPlayStore()
+            }
+        }
+    }
+
+    /**
+     * An optional update closes on either button, and both choices let navigation run.
+     */
+    private fun showOptionalUpdateDialog(message: String) {
+        val optionalUpdateDialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setTitle(R.string.title_update_available)
+            .setMessage(message)
+            // Accepting sets SKIP before opening the store, so navigation still runs.
+            .setPositiveButton(R.string.lbl_update) { dialog, _ ->
+                navigationStatus.value = Status.SKIP
+                dialog.dismiss()
+                openPlayStore()
+            }
+            .setNegativeButton(R.string.lbl_cancel) { dialog, _ ->
+                navigationStatus.value = Status.GO
+                dialog.dismiss()
+            }
+            .create()
+        showUpdateDialog(optionalUpdateDialog)
+    }
+
+    /**
+     * Shows the dialog in place of any earlier update dialog, so that they never stack. Returns
+     * false without showing it if the activity is finishing.
+     */
+    private fun showUpdateDialog(dialog: AlertDialog): Boolean {
+        if (isFinishing) return false
+        updateDialog?.dismiss()
+        updateDialog = dialog
+        dialog.show()
+        return true
+    }
+
     fun openPlayStore() {
         // The store app counts as available only if it is installed and enabled. A
         // NameNotFoundException means it is not installed, which leads to the toast.
@@ -314,10 +356,16 @@
         }
         if (enabled) {
             // The view intent is pinned to the store's package, so no other app handles it.
-            startActivity(Intent(Intent.ACTION_VIEW).apply {
+            val storeIntent = Intent(Intent.ACTION_VIEW).apply {
                 setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.clinicapp"))
                 setPackage("com.android.vending")
-            })
+            }
+            try {
+                startActivity(storeIntent)
+            } catch (e: ActivityNotFoundException) {
+                // An enabled store package can still have no activity for this intent.
+                showToast(this, R.string.lbl_msg_play_store_not_available)
+            }
         } else {
             showToast(this, R.string.lbl_msg_play_store_not_available)
         }
